When the profile-completion screen is recreated, for example after a screen rotation or after the system reclaims the process while the camera or gallery is open, the avatar the user already picked is lost. The screen goes back to the default picture, and tapping finish silently uploads the bundled default image instead of the photo the user chose. The chosen avatar should survive recreation, so the user sees and uploads the same image. The saved photo directory, which the screen already tries to read back on recreation, should also actually be kept.

Today the picked avatar exists only in memory. When PhotoPicker reports an image, onImageReady opens the uri, decodes it with BitmapFactory.decodeStream, shows a scaled copy through photoPicker.scaleBitmap and stores the unscaled original in avatarBitmap. Nothing records where that image came from. The activity does not save or restore the bitmap, and SimpleDraweeView probably keeps no bitmap state of its own either. After recreation, avatarBitmap is therefore null and initViews loads the default resource image again.

That null matters in submitUserInfo. With avatarBitmap null, it falls back to PhotoPicker.loadResourceBitmap on R.mipmap.center_user_photo_pressed at 210 by 210 and sends that as headBase64. A user who picked a photo, rotated the device and then tapped finish gets the default head on the server with no warning. The camera and gallery flows make this likely, because the picking activity covers this one and the system is free to destroy it in the background.

There is a related loose end in onCreate. It reads savedInstanceState.getString("path") into photoPath, but nothing in this activity ever writes "path". Unless the base activity happens to save it, which is probably not the case, recreation sets photoPath to null. The field comment promises that the saved entry replaces the default directory, so the matching save belongs with this change.

The nickname and the gender need no work from me. EditText and RadioButton have ids and restore their own state. That restore probably runs after onCreate, when nameWatcher and genderListener are already attached, so nickname and gender are rebuilt through the existing listeners. Only the avatar falls outside the view state machinery.

I could put the bitmap itself into the Bundle, but a full-size photo can easily exceed the transaction limit for saved state and crash the save. Storing the uri is cheap, and it is the same input the current decoding path already accepts. I also considered writing the picked bitmap to a file under photoPath and saving that file's name. That adds file I/O and a second copy of the image, when PhotoPicker already hands over a uri that probably points at a cropped file it keeps. Re-decoding from the uri keeps one source of truth.

To avoid duplicating the decoding, I move the body of onImageReady into a private method, showPickedAvatar(Uri). The callback becomes a single call to it, and onCreate calls it again after initViews when the saved state holds an avatar uri. The order matters: photoPicker and avatarView are created in initViews, so the restore has to come after that call. The method keeps the existing behaviour exactly. The stream is still closed in a finally block, the scaled copy is still shown, and the unscaled original still goes into avatarBitmap for upload.

The method records the uri in a new avatarUri field only after decoding succeeds, next to the assignment of avatarBitmap. The saved uri then always matches the bitmap that would be uploaded. If a new pick fails with FileNotFoundException, the previous avatarUri and avatarBitmap both stay as they were. If the file behind a saved uri has disappeared by the time of restore, nothing is assigned, the default image stays visible, and the next save writes no avatar entry. The same goes for a uri that no longer opens.

On restore, a content uri whose read grant did not outlast the old process can throw SecurityException from openInputStream. That exception was never a concern for a fresh pick, but it is plausible for a restore after process death. I catch it next to FileNotFoundException and print the stack trace the same way, so a failed restore degrades to the default avatar and does not crash onCreate.

The new onSaveInstanceState override calls super first and then writes "path" from photoPath. It writes "avatarUri" as the uri's string only when one exists, and onCreate parses it back with Uri.parse. Keeping the key as a plain literal, as "path" already is, matches the file's style. The override adds nothing a caller would see. Other activities only start this one with a plain Intent, and they are unaffected.

Here is one example. A user picks a gallery photo, PhotoPicker reports uri U, and the user rotates and taps finish with a nickname and a gender set. Under the present code, avatarBitmap is null after rotation, so headBase64 is the Base64 of the 210 by 210 default image and the view shows the default head. Under the new code, onSaveInstanceState stores U, onCreate calls showPickedAvatar(U), the view shows the scaled photo again, avatarBitmap holds the decoded original, and headBase64 encodes that photo.

A second example involves no pick at all. The activity is recreated before any avatar is chosen. Today photoPath becomes null, because no "path" was written. With the change it keeps AppConstants.headDownloadDir, because the save writes it back. No avatar entry is written, onCreate skips the restore, and submit still sends the default image, as it does now. The comment on photoPath stays accurate, and I extend the class header to mention that the avatar survives recreation.

A test should pin down several cases. It should pick an image, recreate the activity and check that avatarBitmap is non-null and that the encoded head differs from the default. It should recreate the activity without a pick and check that the default is still sent. It should point the saved uri at a deleted file and check that onCreate completes with the default avatar. It should check that "path" round-trips unchanged.

@@ -5,7 +5,8 @@
  * reports the chosen image to onImageReady, which shows a scaled copy and keeps the original for
  * upload. submitUserInfo encodes that original, or a bundled default image, as Base64 PNG,
  * validates the form and subscribes to the UPDATE_USER_INFO call. The submitEnabled flag blocks
- * repeat sends until a reply or an error arrives.
+ * repeat sends until a reply or an error arrives. The picked avatar's uri is kept in the saved
+ * instance state, so a recreated screen shows and uploads the same image.
  */
 package com.evredex.swappmarket.ui.activity;
 
@@ -80,6 +81,11 @@
 	 * activity is recreated.
 	 */
 	private String photoPath = AppConstants.headDownloadDir;
+	/**
+	 * Uri of the avatar last decoded by showPickedAvatar. It is saved with the instance state so
+	 * that a recreated activity can decode the same image again.
+	 */
+	private Uri avatarUri;
 	private String photoBase64;
 	private RadioGroup genderGroup;
 	private RadioButton maleButton;
@@ -174,6 +180,14 @@
 		loadingDialog = new LoadingDialog(this);
 		
 		initViews();
+		// Re-decodes the avatar picked before recreation. This runs after initViews because it
+		// needs photoPicker and avatarView.
+		if (savedInstanceState != null) {
+			String savedAvatarUri = savedInstanceState.getString("avatarUri");
+			if (savedAvatarUri != null) {
+				showPickedAvatar(Uri.parse(savedAvatarUri));
+			}
+		}
 	}
 
 	private void initViews(){
@@ -217,30 +231,9 @@
 
 			@Override
 			public void onImageReady(Uri uri) {
-				// Decodes the picked image; the finally block closes the stream even if decoding
-				// throws. BitmapFactory.decodeStream returns null for data it cannot decode.
-				try {
-					InputStream in = getContentResolver().openInputStream(uri);
-					Bitmap bm;
-					try {
-						bm = BitmapFactory.decodeStream(in);
-					} finally {
-						if (in != null) {
-							try {
-								in.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				 // The scaled bitmap is only for display; the unscaled original goes into
-				 // avatarBitmap and is the one uploaded.
-				 processedBitmap = photoPicker.scaleBitmap(bm);
-					avatarView.setImageBitmap(processedBitmap);
-					avatarBitmap = bm;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				// Decodes and shows the picked image and remembers its uri, so the avatar
+				// survives recreation.
+				showPickedAvatar(uri);
 
 			}
 
@@ -457,6 +450,54 @@
 	}
 
 	/**
+	 * Decodes the image at uri, shows a scaled copy in avatarView and keeps the unscaled original
+	 * in avatarBitmap for upload. The uri is recorded only when decoding succeeds, so the saved
+	 * uri always matches the bitmap that would be uploaded.
+	 */
+	private void showPickedAvatar(Uri uri) {
+		// The finally block closes the stream even if decoding throws.
+		// BitmapFactory.decodeStream returns null for data it cannot decode.
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			Bitmap bm;
+			try {
+				bm = BitmapFactory.decodeStream(in);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// The scaled bitmap is only for display; the unscaled original goes into
+			// avatarBitmap and is the one uploaded.
+			processedBitmap = photoPicker.scaleBitmap(bm);
+			avatarView.setImageBitmap(processedBitmap);
+			avatarBitmap = bm;
+			avatarUri = uri;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// A read grant on a restored uri may not outlast the old process; the default
+			// avatar stays in that case.
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// "path" is read back in onCreate. The avatar uri lets the recreated activity decode the
+		// same image instead of falling back to the bundled default.
+		outState.putString("path", photoPath);
+		if (avatarUri != null) {
+			outState.putString("avatarUri", avatarUri.toString());
+		}
+	}
+
+	/**
 	 * 获取物理按键事件
 	 * */
 	@Override
